The main-screen tests only follow one side of each decision the screen makes. Back is tested only when the user declines to leave, the vehicle tab only when location is off, the update prompt only when it is optional and accepted, and leaving server-error mode is checked only for the "me" tab. The opposite branches can regress unnoticed: confirming exit, opening the vehicle tab with GPS on, declining an optional update, and being unable to decline a forced one. Cover those branches and tighten the tab-highlight checks so a stale highlight is caught too.

The test class drives the main screen through its tabs, the exit confirmation, the update prompt, push routing and the server-error mode. Each test takes one path through a decision and stops there. That is enough to show the path works, but in every case the other branch of the same decision is left untested. A change that inverts a condition, or drops one arm of it, would still pass.

The exit flow shows this most clearly. In theFourTabsSwitchAndBackAsksBeforeLeaving, pressing back on the home tab brings up an AlertDialog. The test checks its title, clicks BUTTON_NEGATIVE, and asserts that the dialog closed and the activity is not finishing. Nothing clicks BUTTON_POSITIVE. If the confirm button stopped finishing the screen, nothing would notice. I want a second test that raises the same dialog, confirms it, and asserts activity.isFinishing().

Both exit tests need the same back-key-then-dialog preamble, so I move it into a small private helper, askToLeave. It sends KEYCODE_BACK through onKeyDown and asserts that the key is consumed. It then takes the latest dialog from ShadowAlertDialog, checks the dialog is present and showing with the same title string as today, and returns it. The existing test calls the helper instead of repeating the lines. Every check it had still runs, and two small checks are added (non-null and showing). Putting the back sequence in one place also keeps the two tests from drifting apart if the dialog text ever changes.

The tab-selection checks have a smaller gap. After switching to tab 2 the test asserts that vehicle_tv is selected and home_tv is not. For the later switches it checks only that the right fragment is shown, plus me_tv once. Returning to tab 1 checks the fragment but not the highlight. If the home label failed to re-select, or the "me" label stayed lit, the test would still pass. I add assertions that vehicle_tv loses its selection when tab 3 opens. When tab 1 comes back, home_tv must be selected again and me_tv must not. These are the same isSelected calls the test already makes, applied at the points where the highlight moves.

The GPS guard is tested only with both the GPS and network providers disabled on the shadow LocationManager. The toast appears and the home fragment stays. For that case I also assert the highlight: home_tv stays selected and vehicle_tv does not become selected, so a refused switch cannot leave a half-switched bar. The opposite case needs a test of its own. With GPS explicitly enabled and the network provider disabled, clicking btn_tab2 must show VehicleFragment and select vehicle_tv. The first test already reaches the vehicle tab with the default providers, so this new test adds something specific: it shows that GPS alone is enough, independent of whatever Robolectric enables by default. I deliberately do not test network-only. The toast text names GPS, and I do not want to pin down a rule the screen may not have.

The update prompt is tested through two paths. In aNewerVersionIsOfferedAndItsApkDownloaded, with setAppVersion("1.7.0", false), the prompt text appears, the cancel view is VISIBLE, and clicking version_btn leads to the download-complete toast. In the emergency-config test, version_btn opens an ACTION_VIEW intent to the download URL. Nobody ever presses cancel, and nobody ever sets the second argument of setAppVersion to true. That argument reads as the forced flag, and a forced update is exactly the case where cancel must not be offered.

The existing update test reaches the cancel view through activity.getWindow().getDecorView().findViewById(R.id.cancel). I wrap that in a helper, cancelButton, so the new tests and the existing one use the same lookup. In the emergency-config test I also assert that cancel is VISIBLE, because that path also uses the non-forced version. It makes sense for the emergency config to offer the same optional prompt as the normal check.

For declining, the new test uses the non-forced version, waits for the prompt text, and clicks R.id.cancel through Screen.click, which already finds views in the decor view since version_btn is clicked the same way. After idling, the cancel view must no longer be on screen. I express this as "either gone from the hierarchy or not shown", using View.isShown(). That covers both removing the prompt and hiding it, without pinning down which one the screen does. The test then asserts that the latest toast is not the download-complete text. Declining must not start the download the accept path starts. I use assertNotEquals for that, which copes with Screen.toast() returning null when no toast was captured.

For the forced case the test calls setAppVersion("1.7.0", true), waits for the same prompt text, and asserts that the cancel view is not VISIBLE. I compare against View.VISIBLE instead of asserting GONE or INVISIBLE specifically. Either is a reasonable way to hide the button, and the requirement is only that the user cannot decline. The download must still work under a forced update, so the test then clicks version_btn and waits for the same download-complete toast the optional path produces. This needs a new static import of assertNotEquals from org.junit.Assert. Everything else the new tests call is already in use in the class: Screen.click, waitText, waitFor, toast, idle and toastShows, and the shadowed LocationManager.

As an example, take the optional update. Today, with "1.7.0" and false, the tests see the prompt and the visible cancel, and the run ends on the download toast. Under the new tests the same setup is also followed through the cancel click. If the cancel handler accidentally called the same code as version_btn, the download toast would show up and the assertNotEquals would fail. Today that mistake would go unnoticed. With "1.7.0" and true, today nothing is asserted at all. Under the new test, a cancel view left VISIBLE fails at once.

The server-error test ends by lifting the mode with setServerError after clearing the stale heartbeat, waiting for App.isServerError to drop, and checking that tab 4 now opens MeFragment. While the mode was on, tab 2 was blocked with the same "仅支持取电和换电" toast as tab 4, yet only tab 4 is rechecked after recovery. A bug that kept the vehicle tab locked after recovery would pass. I click btn_tab2 afterwards as well and assert VehicleFragment. The providers are at their defaults in that test, the same as in the first test, where tab 2 opens normally, so the GPS guard should not get in the way.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, so askToLeave asserts that the dialog is showing right after the key press. That way a stale dialog from earlier in the test is not mistaken for the exit prompt. In the confirm-exit test I idle before asserting isFinishing, in case the button posts its work to the main looper, matching how the negative-button test idles before its checks. In the decline test I call Screen.idle() after the click for the same reason before looking at the view.

I am not touching the push routing or the emergency retry timing. Those tests already check what they set out to check, and adding unknown push codes would mean guessing at behaviour the screen does not define. Every existing assertion stays in place. The reworked exit test and update test still check the same title, button, visibility and toast as before, only through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         return null;
     }
 
+    /** Presses back on the home tab and returns the exit confirmation it raises. */
+    private static AlertDialog askToLeave(MainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("确认要退出星途用户版吗？", shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
+    /** The update prompt's cancel button, looked up in the screen's window. */
+    private static View cancelButton(MainActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.cancel);
+    }
+
     @Test
     public void theFourTabsSwitchAndBackAsksBeforeLeaving() {
         TestBackend.signIn(TestBackend.PHONE);
@@ -80,19 +96,31 @@
         assertFalse(activity.findViewById(R.id.home_tv).isSelected());
         Screen.click(activity, R.id.btn_tab3);
         assertTrue(shownTab(activity) instanceof RepairFragment);
+        assertFalse(activity.findViewById(R.id.vehicle_tv).isSelected());
         Screen.click(activity, R.id.btn_tab4);
         assertTrue(shownTab(activity) instanceof MeFragment);
         assertTrue(activity.findViewById(R.id.me_tv).isSelected());
         Screen.click(activity, R.id.btn_tab1);
         assertTrue(shownTab(activity) instanceof HomeFragment);
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要退出星途用户版吗？", shadowOf(exit).getTitle().toString());
+        assertTrue(activity.findViewById(R.id.home_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.me_tv).isSelected());
+
+        AlertDialog exit = askToLeave(activity);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheScreen() {
+        TestBackend.signIn(TestBackend.PHONE);
+        MainActivity activity = main();
+        AlertDialog exit = askToLeave(activity);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +133,21 @@
         Screen.click(activity, R.id.btn_tab2);
         assertTrue(Screen.toastShows("应用检测到手机未开启GPS定位服务\n请打开GPS定位服务器后重新打开星途App"));
         assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.home_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.vehicle_tv).isSelected());
+    }
+
+    @Test
+    public void theVehicleTabOpensWhenGpsIsOn() {
+        TestBackend.signIn(TestBackend.PHONE);
+        MainActivity activity = main();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Screen.click(activity, R.id.btn_tab2);
+        assertTrue(shownTab(activity) instanceof VehicleFragment);
+        assertTrue(activity.findViewById(R.id.vehicle_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.home_tv).isSelected());
     }
 
     @Test
@@ -112,7 +155,31 @@
         TestBackend.get().state().setAppVersion("1.7.0", false);
         MainActivity activity = main();
         assertNotNull(Screen.waitText(activity, "检测到新版本1.7.0"));
-        assertEquals(View.VISIBLE, activity.getWindow().getDecorView().findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, cancelButton(activity).getVisibility());
+
+        Screen.click(activity, R.id.version_btn);
+        assertTrue(Screen.waitFor(() -> "当前下载已完成,已跳转至安装界面".equals(Screen.toast())));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        TestBackend.get().state().setAppVersion("1.7.0", false);
+        MainActivity activity = main();
+        assertNotNull(Screen.waitText(activity, "检测到新版本1.7.0"));
+
+        Screen.click(activity, R.id.cancel);
+        Screen.idle();
+        View cancel = cancelButton(activity);
+        assertFalse(cancel != null && cancel.isShown());
+        assertNotEquals("当前下载已完成,已跳转至安装界面", Screen.toast());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclinedButStillDownloads() {
+        TestBackend.get().state().setAppVersion("1.7.0", true);
+        MainActivity activity = main();
+        assertNotNull(Screen.waitText(activity, "检测到新版本1.7.0"));
+        assertNotEquals(View.VISIBLE, cancelButton(activity).getVisibility());
 
         Screen.click(activity, R.id.version_btn);
         assertTrue(Screen.waitFor(() -> "当前下载已完成,已跳转至安装界面".equals(Screen.toast())));
@@ -128,6 +195,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return Screen.text(activity, "检测到新版本1.7.0") != null;
         }));
+        // The emergency config offers the same optional prompt as the normal check.
+        assertEquals(View.VISIBLE, cancelButton(activity).getVisibility());
 
         Screen.click(activity, R.id.version_btn);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -183,5 +252,8 @@
         assertTrue(Screen.waitFor(() -> !App.isServerError));
         Screen.click(activity, R.id.btn_tab4);
         assertTrue(shownTab(activity) instanceof MeFragment);
+        // The vehicle tab, blocked in the mode as well, opens again too.
+        Screen.click(activity, R.id.btn_tab2);
+        assertTrue(shownTab(activity) instanceof VehicleFragment);
     }
 }
